The feed tests cover the highlight's close button only across a tab switch: nothing checks that closing the highlight hides it at once on the open list, or that it stays hidden after switching category. Nothing checks that an article from another category opens its own page rather than the first list's article, or that Trending brings its order back after Latest. Every case also repeats the same opening steps, and the cases that tap the list do not all wait for the highlight first. The wanted outcome is that these behaviours are covered and the opening steps are shared.

Four of the five cases start the same way. They turn off the first privacy prompt through PersistentMemory, open MainActivity, click "Feed" and wait for "How fund fees add up". Two of them, the highlight-close case and the Trending/Latest case, also wait for "Read more". The Trending/Latest case gives the reason in a comment: the highlight's arrival reloads the category feed, so the tabs are tapped after it. The category case and the article case wait only for the article. Each of them then clicks into the list, either on "Markets" or on the article itself, while the highlight reload may still be on its way. A shared opening step that always waits for both the first article and "Read more" removes the copies and closes that race in the two cases that do not wait for it today.

That opening step sets the privacy flag, opens the main screen, clicks "Feed" and waits for both texts. It does not pass run.screen() straight into assertTrue beside run.waitFor. Java evaluates arguments left to right, so that form builds the failure message before the wait and dumps the screen as it was. The step stores the wait's result first, then builds the message from the screen and run.backend.calls(), as the category case already does for its Markets check.

The close case has a second piece of logic inside it. It keeps a one-slot HighlightInfo array, and each poll starts a thread that reads row 901 through AppDatabase's highlight DAO, joins it, turns an interrupt into an AssertionError, and returns whether the row exists. The new close cases need the same read, so I move it into a static helper. The helper takes an id, runs the read on its own thread exactly as now, and returns the row or null. A second helper does the full close. It advances ShadowSystemClock by two seconds, because the highlight's buttons take single clicks only, one a second after the clock's start. Then it clicks "btnHighlightClose" and waits until the helper returns a row for the given id. The close case then reduces to setting its own id 901, opening the feed and closing the highlight. After that it leaves for "Funds" and comes back as before, and the two-load check on /api/ads/ and the final absence of "Read more" stay as they are.

With the repetition gone, I turn to the gaps. The only check of the close button today goes through the tab switch: the case closes the highlight, leaves the feed, reloads it, and asserts that "Read more" is gone. If the close stored the row but left the banner on the open list, that case would still pass, because it never looks at the list between the close and the tab switch. So the first new case closes the highlight and then waits until "Read more" is gone while "How fund fees add up" is still shown. The second part of that check matters. Without it, an empty or half-rebuilt screen would also lack "Read more" and pass for the wrong reason.

The same case then clicks "Markets" and waits for the same pair of conditions the category case uses. "Tax-saving funds before year end" must be shown and "Reading a fund fact sheet" must be gone, so a stale list cannot satisfy the wait. After that it settles the screen and asserts that "Read more" is absent. The Markets list probably still carries an open highlight, so this check separates "the close is remembered while browsing categories" from "this category has no highlight". I fold both steps into one case because the second only makes sense after the first has passed. Splitting them would repeat the open and the close for nothing.

The new close case needs a highlight of its own, id 902. The close case's comment gives the reason: the stored close outlives the case within the same JVM. If two cases closed the same id, whichever ran second would open a feed whose highlight is already closed, and its wait for "Read more" would time out. With separate ids, for example, storedHighlight(902) returns null when the case begins and a row after the click, whatever order JUnit picks. The default highlight's id is never closed, so the shared opening step can safely wait for "Read more" in every other case.

The article case checks only the first list's article. It clicks "How fund fees add up", expects WebViewActivity, and finds article 100's address on screen. Nothing checks that a row in another category opens its own page. If the list adapter kept the first category's items behind the new titles, a click on a Markets row would still open article 100 and nothing would catch it. The new case switches to Markets and waits as the category case does. It clicks "Tax-saving funds before year end", expects WebViewActivity, and asserts that the screen does not contain "/article/100/". I assert only the absence of the first article's path. The Markets article's own address comes from the fake backend's data, and its exact form is not something this file states. Asserting it would tie the case to a value I would be guessing.

The order case goes only one way: Trending, then Latest. It relies on above, which returns true when the first title is listed and the second is missing or listed later. Latest may well be the default order. In that case the present case mostly checks that leaving Trending restores the default, not that Trending can be chosen again once it has been left. A new case runs the other way. It advances the clock and clicks "Latest", then waits for above with "How fund fees add up" first. Then it advances the clock again, clicks "Trending" and waits for "Dollar-cost averaging explained" first. Each tap gets its own two-second advance, since the tabs take single clicks a second apart just as the present case handles them.

Here is above on concrete dumps. Say the screen lists "Dollar-cost averaging explained" in quotes at index 40 and "How fund fees add up" at index 120. Then above(r, "Dollar-cost averaging explained", "How fund fees add up") is true, and the reverse call is false until the list reorders. If only "How fund fees add up" is rendered, at index 30, the Latest check is true, because the second title is missing. That tolerance is what above's comment describes, so I leave above unchanged rather than demand both titles.

Some things stay unchanged on purpose. The notification-settings case does not go through the shared opening step. It opens MainActivity to click "btnLogin", signs in through the callback, and only then clicks "Feed", so it keeps its own sequence. The category case still advances the clock before "Read more" and still expects BlogActivity. The reopening case still counts two highlight loads. No check is loosened. The category case and the article case now also wait for "Read more" before tapping, which is a stricter condition than before.

The imports need nothing new. HighlightInfo, AppDatabase and RuntimeEnvironment move into the read helper. PersistentMemory and MainActivity are still used by the opening step and the sign-in case. ShadowSystemClock and Duration are used by the close helper and the order cases.

The comments need care. The close case's note that the close is stored on a thread of its own moves into the close helper, where the waiting now happens. The close case keeps a short remark that the user leaves the tab once the close is stored. The Trending/Latest case's comment about the highlight reloading the feed moves into the opening step, because that step is now what waits for it. The comment about single clicks on the highlight's button also goes into the close helper, next to the clock advance it explains.

@@ -50,9 +50,7 @@
 
     @Test
     public void categoryShowsItsArticlesAndHighlightOpensBlog() {
-        PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false);
-        run.open(MainActivity.class).click("Feed");
-        assertTrue(run.waitFor(r -> r.shows("How fund fees add up")));
+        openFeed();
         run.click("Markets");
         // The check waits for a Markets article and for the first list's article to be gone, so a
         // stale list cannot pass.
@@ -68,25 +66,11 @@
 
     @Test
     public void closedHighlightStaysClosedWhenTheFeedIsReopened() {
-        PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false);
         // A highlight of its own: the close stays stored for the other cases of this JVM.
         run.backend.data.getAsJsonArray("highlights").get(0).getAsJsonObject().addProperty("id", 901);
-        run.open(MainActivity.class).click("Feed");
-        assertTrue(run.waitFor(r -> r.shows("How fund fees add up") && r.shows("Read more")));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        run.click("btnHighlightClose");
-        // The close is stored on a thread of its own; the user leaves the tab once it is.
-        HighlightInfo[] stored = new HighlightInfo[1];
-        // Each poll reads the stored highlight on a new thread and joins it, returning true once
-        // row 901 exists.
-        assertTrue(run.waitFor(r -> {
-            Thread reader = new Thread(() -> stored[0] = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getHighlightDao().getHighlight(901));
-            reader.start();
-            // An interrupt becomes an AssertionError so the lambda need not declare a checked
-            // exception.
-            try { reader.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
-            return stored[0] != null;
-        }));
+        openFeed();
+        closeHighlight(901);
+        // The close is stored by now, so the user leaves the tab.
         // Leaving the tab and coming back makes the feed request the highlight again.
         run.click("Funds").click("Feed");
         // Waiting for two /api/ads/ calls ensures the check runs after the reopened feed has
@@ -102,22 +86,73 @@
         return r.backend.calls().stream().filter(c -> c.contains("/api/ads/")).count();
     }
 
-    @Test
-    public void articleOpensInWebView() {
+    /** Opens the feed tab and waits for the first article and the highlight's Read more. */
+    private void openFeed() {
         PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false);
         run.open(MainActivity.class).click("Feed");
-        assertTrue(run.waitFor(r -> r.shows("How fund fees add up")));
+        // The highlight's arrival reloads the category feed, so the list is tapped after it.
+        boolean shown = run.waitFor(r -> r.shows("How fund fees add up") && r.shows("Read more"));
+        assertTrue(run.screen() + run.backend.calls(), shown);
+    }
+
+    /** Closes the shown highlight and waits until the close of row id is stored. */
+    private void closeHighlight(int id) {
+        // The highlight's buttons take single clicks only, one a second after the device clock's start.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        run.click("btnHighlightClose");
+        // The close is stored on a thread of its own; the caller goes on once it is.
+        assertTrue(run.waitFor(r -> storedHighlight(id) != null));
+    }
+
+    /** Reads the stored highlight with the given id on a new thread, or null when none is stored. */
+    private static HighlightInfo storedHighlight(int id) {
+        HighlightInfo[] stored = new HighlightInfo[1];
+        Thread reader = new Thread(() -> stored[0] = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getHighlightDao().getHighlight(id));
+        reader.start();
+        // An interrupt becomes an AssertionError so callers need not declare a checked exception.
+        try { reader.join(); } catch (InterruptedException e) { throw new AssertionError(e); }
+        return stored[0];
+    }
+
+    @Test
+    public void closedHighlightLeavesTheListAtOnceAndInOtherCategories() {
+        // A highlight of its own, apart from the one the reopening case closes.
+        run.backend.data.getAsJsonArray("highlights").get(0).getAsJsonObject().addProperty("id", 902);
+        openFeed();
+        closeHighlight(902);
+        // The close hides the highlight on the open list while its articles stay.
+        boolean hidden = run.waitFor(r -> !r.shows("Read more") && r.shows("How fund fees add up"));
+        assertTrue(run.screen(), hidden);
+        run.click("Markets");
+        boolean shown = run.waitFor(r -> r.shows("Tax-saving funds before year end") && !r.shows("Reading a fund fact sheet"));
+        assertTrue(run.screen() + run.backend.calls(), shown);
+        // The closed highlight stays away from the Markets list as well.
+        assertFalse(run.settle().screen(), run.shows("Read more"));
+    }
+
+    @Test
+    public void articleOpensInWebView() {
+        openFeed();
         run.click("How fund fees add up");
         assertEquals(WebViewActivity.class, run.current().getClass());
         assertTrue(run.screen().contains("https://www.invest.example/article/100/"));
     }
 
     @Test
+    public void marketsArticleOpensItsOwnPage() {
+        openFeed();
+        run.click("Markets");
+        boolean shown = run.waitFor(r -> r.shows("Tax-saving funds before year end") && !r.shows("Reading a fund fact sheet"));
+        assertTrue(run.screen() + run.backend.calls(), shown);
+        run.click("Tax-saving funds before year end");
+        assertEquals(WebViewActivity.class, run.current().getClass());
+        // The page is the Markets article's own, not the first list's article 100.
+        assertFalse(run.screen(), run.screen().contains("/article/100/"));
+    }
+
+    @Test
     public void latestAfterTrendingShowsTheLatestOrder() {
-        PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(false);
-        run.open(MainActivity.class).click("Feed");
-        // The highlight's arrival reloads the category feed, so the tabs are tapped after it.
-        assertTrue(run.waitFor(r -> r.shows("How fund fees add up") && r.shows("Read more")));
+        openFeed();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         run.click("Trending");
         // Trending lists Dollar-cost averaging explained above How fund fees add up; Latest must
@@ -127,6 +162,21 @@
         run.click("Latest");
         boolean latest = run.waitFor(r -> above(r, "How fund fees add up", "Dollar-cost averaging explained"));
         assertTrue(run.screen(), latest);
+    }
+
+    @Test
+    public void trendingAfterLatestShowsTheTrendingOrder() {
+        openFeed();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        run.click("Latest");
+        boolean latest = run.waitFor(r -> above(r, "How fund fees add up", "Dollar-cost averaging explained"));
+        assertTrue(run.screen(), latest);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        run.click("Trending");
+        // Going back to Trending must list Dollar-cost averaging explained above How fund fees
+        // add up again.
+        boolean trending = run.waitFor(r -> above(r, "Dollar-cost averaging explained", "How fund fees add up"));
+        assertTrue(run.screen(), trending);
     }
 
     /** True when first is listed and second is not listed or listed after it. */
